The sign-in row gives wrong information for a record with missing fields. When a record has a phone number but no user name, the phone is shown as the name and the serial field is left blank, even though the record has an apply code or user id. When a record has no sign time, the row still shows a formatted date and time. Staff need the serial to identify an entrant, and must not read an invented time as real. Show the serial whenever it is not already standing in as the name, and leave the time blank when none is recorded.

The row has two faults, and both appear only when a record is incomplete. The first is in the branch that setDatas takes when userName is null or empty. That branch picks the first usable value of userPhone, applyCode and userId for tvName, and then sets tvEntrySerialNum to an empty string whichever value it picked. The second is in the last statement, where signTime goes through orZero and straight into DateUtil.formatDateTime, so an absent time is formatted as if it were the value 0.

Clearing the serial makes sense in only one situation: when the apply code or user id has already been moved into the name field, because the row would otherwise print the same value twice. When the phone becomes the name, nothing is duplicated, yet the serial is still discarded. Take a record with an empty userName, userPhone "13800000000" and applyCode "A12". Today tvName shows the phone and tvEntrySerialNum is empty, so "A12" appears nowhere on the row. With the new lines tvName still shows the phone, and tvEntrySerialNum shows "A12".

The cause is that the branch tests userName alone, whereas the serial depends on whether either userName or userPhone can serve as the name. I therefore work out two values first: serialNum, which is applyCode or else userId as text, and personName, which is userName or else userPhone. The condition then becomes whether personName is empty. I could instead keep the present structure and put another phone check on the serial line, but that would repeat the applyCode and userId fallback a third time and leave two conditions that must stay in step. Computing serialNum once also keeps the value used as a name identical to the value used as a serial.

For the time, I keep orZero and format only a value greater than 0; otherwise the field gets an empty string. A record whose signTime is null reaches formatDateTime as 0 today, which probably comes out as a date at the start of 1970. Under the new lines the same record gives a blank field, while any positive signTime goes to the same formatter as before. A stored 0 is treated like a missing time, because the existing conversion already makes the two indistinguishable, and a negative value is blank as well. I see no sensible meaning for either as the moment of a sign-in.

The blank has to be written explicitly instead of skipping the assignment. MatchActingSignInListView fetches this view from a holder and calls setDatas with each item, so the same view is probably reused for different records. If the time were left untouched for a record without one, the row could keep the previous record's time, which is worse than the fault I am fixing. For the same reason, both branches of the name logic still assign both tvName and tvEntrySerialNum.

The other combinations keep their results. A record with a userName shows that name with applyCode, or userId when applyCode is empty, as its serial. A record with neither userName nor userPhone but with applyCode "A12" still shows "A12" as the name and an empty serial. If an applyCode happens to equal the phone number, the row now shows that number in both fields. I accept that, since both fields are then correct, and the branch for a present userName makes no such comparison either. The header comment and the comments beside these statements describe the old rules, so they need to change too.

A test should bind records and read the text fields. The important cases are phone with apply code, phone with only a user id, and neither name nor phone, which must still leave the serial empty. For the time, it should bind a record with a positive signTime and then one without any to the same view, and check that tvSignTime ends up empty. That sequence covers both the missing value and reuse of the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one sign-in record as a list row: the constructor inflates the row layout into this
- * RelativeLayout, and setDatas fills it. The name and serial fields fall back through userName,
- * userPhone, applyCode and userId. The status field gets a colour and a label chosen by
- * signStatus. A null record leaves the row showing whatever it held before.
+ * RelativeLayout, and setDatas fills it. The name falls back through userName, userPhone,
+ * applyCode and userId. The serial is applyCode or else userId, and is cleared only when that
+ * value already serves as the name. The time is blank when the record has no signTime. The
+ * status field gets a colour and a label chosen by signStatus. A null record leaves the row
+ * showing whatever it held before.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -26,15 +28,18 @@
 
     fun setDatas(signInRecord: MatchSignInRecord?) {
         if (signInRecord != null) {
-            if (signInRecord.userName.isNullOrEmpty()){
-                // Without a userName, the first non-empty value of phone, apply code or user id
-                // becomes the name and the serial is cleared. For example, an empty phone with
-                // applyCode "A12" shows "A12".
-                findViewById<TextView>(R.id.tvName).text = if (!signInRecord.userPhone.isNullOrEmpty()) signInRecord.userPhone else (if (!signInRecord.applyCode.isNullOrEmpty()) signInRecord.applyCode else signInRecord.userId.toString())
+            val serialNum = if (!signInRecord.applyCode.isNullOrEmpty()) signInRecord.applyCode else signInRecord.userId.toString()
+            val personName = if (!signInRecord.userName.isNullOrEmpty()) signInRecord.userName else signInRecord.userPhone
+            if (personName.isNullOrEmpty()){
+                // Without a userName or phone, the serial stands in as the name, so the serial
+                // field is cleared to avoid showing the same value twice. For example,
+                // applyCode "A12" alone shows "A12" as the name.
+                findViewById<TextView>(R.id.tvName).text = serialNum
                 findViewById<TextView>(R.id.tvEntrySerialNum).text = ""
             }else{
-                findViewById<TextView>(R.id.tvName).text =  signInRecord.userName
-                findViewById<TextView>(R.id.tvEntrySerialNum).text = if (!signInRecord.applyCode.isNullOrEmpty()) signInRecord.applyCode else signInRecord.userId.toString()
+                // A phone used as the name does not replace the serial, so both are shown.
+                findViewById<TextView>(R.id.tvName).text = personName
+                findViewById<TextView>(R.id.tvEntrySerialNum).text = serialNum
             }
 
             findViewById<TextView>(R.id.tvGroupName).text = signInRecord.groupName
@@ -59,8 +64,10 @@
                     signInRecord.errMsg
                 }
             }
-            // A missing signTime becomes 0 through orZero before formatting.
-            findViewById<TextView>(R.id.tvSignTime).text = DateUtil.formatDateTime(signInRecord.signTime.orZero())
+            // A missing signTime becomes 0 through orZero, which is not a real time. The field is
+            // then blanked explicitly, so that a reused row does not keep an earlier time.
+            val signTime = signInRecord.signTime.orZero()
+            findViewById<TextView>(R.id.tvSignTime).text = if (signTime > 0) DateUtil.formatDateTime(signTime) else ""
         }
     }
 }
